StarView can only show whole scores. setScore takes an Int, so a caller with an average such as 3.5 has to round it first, and the row then shows either 3 or 4 solid stars. Two items with clearly different averages can end up looking the same.

Let callers pass a fractional score and have the star it falls in filled by the matching share, with the stars before it solid and the stars after it hollow. Whole scores must look exactly as they do now, and the existing solid and hollow drawable attributes should be enough.

Today setScore takes an Int and walks over starViews. Every star whose index is less than the score gets starSolid, and every other star gets starHollow. Each star therefore has only two states, and the only scores the row can express are whole numbers from 0 to 5.

That is fine for a single rating but poor for an average. With 3.5, the caller has to choose 3 or 4 before calling setScore. Passing 3 makes indices 0 to 2 solid, and passing 4 makes indices 0 to 3 solid. Neither row tells the user that the value lies between the two, and the view has no way to know that something was lost.

The fraction has to be handled in this class, because only this class knows the two drawables and the five ImageViews. I want callers to pass the number they have and let the view decide how each star looks. A Float version of setScore says that directly and leaves the Int version in place for everyone who has a whole score.

The obvious alternative is a third drawable attribute for a half star. I decide against it for two reasons. It would need a new styleable and a new asset in every layout that wants the feature, and it would still support only halves. The two drawables that the view already reads contain all the artwork I need: the hollow star as a background, and the solid star cut off at the right width on top of it.

The platform already has the pieces for this. A ClipDrawable shows part of its child according to its level, from 0 for nothing to 10000 for all of it, and a LayerDrawable can put it above the hollow star. I turn the score into such a level per star: the score minus the index, limited to the range 0 to 1, times 10000. For 3.5f this gives 10000 for indices 0 to 2, 5000 for index 3 and 0 for index 4. Index 3 is then a hollow star whose first half is covered by the solid one.

The same formula covers whole scores. For a score of 3 the levels are 10000, 10000, 10000, 0 and 0, so indices 0 to 2 are solid and indices 3 and 4 are hollow, which is what the comparison index < score gives now. Negative scores are limited to level 0 everywhere, and scores above 5 are limited to 10000 everywhere. The Int version can therefore convert to Float and use the shared path.

I do not want to send whole stars through the layered drawable, although it would remove a branch. At level 10000 the hollow star would still be drawn beneath the solid one, and if its outline is slightly larger, a rim would show. Whole stars therefore keep calling setImageResource with the plain resource, exactly as now, and only a level strictly between 0 and 10000 gets the layered drawable.

The level needs some care, because ImageView keeps an image level of its own and applies it to each drawable it receives. If I set the level only on the ClipDrawable, the result would depend on how that value interacts with mine. I set it through setImageLevel after setImageDrawable instead, and the LayerDrawable passes it on to its layers. For the same reason a star that becomes whole again goes back to level 0 before its resource is set, so a level from an earlier score never reaches a plain drawable.

That matters for reuse. The teacher comment item holds a StarView in its binding, and such an item is probably rebound to different comments while a list scrolls. A row that shows 3.5 and then 2 must not keep anything from the first score. Since every call visits all five stars and sets both the image and the level for each, the previous state does not matter.

I considered keeping one layered drawable and moving it to whichever star is partial, since at most one star is partial at a time. It goes wrong when the score drops from 3.5 to 2.5. Index 2 receives the shared drawable first, and then index 3 replaces its image and clears the callback of the drawable that index 2 now uses. A new layered drawable per call avoids this, and the cost is small, because setImageResource already reloads a drawable for each star on every call.

Missing attributes are the next case. starSolid and starHollow fall back to resource id 0, and setImageResource accepts 0 and shows nothing. Loading a drawable with id 0 through the context throws instead, so the helper returns null for 0 and the layered drawable is built only from the layers that exist. A partial star with one missing drawable then shows the other one, and with both missing it is empty. Context.getDrawable needs API level 21, which the app probably requires already, but the minimum SDK should be checked.

An average over no ratings can be 0f / 0f, which is NaN. coerceIn lets NaN through, and converting it with toInt gives 0, whereas roundToInt would throw. I use toInt, so NaN shows as an all-hollow row. Truncation costs at most one step in 10000, which nobody can see at the size of a star. For the clipping side I choose Gravity.START, so that the filled part is next to the solid stars when the row runs from right to left as well.

The PatchProxy check in the Int setScore stays as it is, with its number 15837. I do not make up numbers for the new methods, because I cannot tell from this class which ones are free elsewhere. The file comment and the comment on changeQuickRedirect both say that every method makes this check, so both have to name the methods that do.

A test should pin down both paths. setScore(3) must still give three plain solid and two plain hollow stars, and the limits at 0 and 5 should be checked for Int and Float. setScore(3.5f) should put a LayerDrawable at level 5000 on index 3 only. A call with 3.5f followed by 2 should leave no layered drawable and an image level of 0 on every star, and Float.NaN should give five hollow stars. A case without drawable attributes should confirm that a fractional score does not throw.

@@ -3,13 +3,19 @@
  * from StarView XML attributes, with 16dp stars and 7dp gaps as fallbacks. The init block reads
  * the attributes first and then inflates the layout and sizes each star, so the fields are set
  * before any ImageView uses them. After construction, setScore shows the first score stars as
- * solid and the rest as hollow. Each method first asks PatchProxy.proxy and returns without
- * running its body when the result isSupported.
+ * solid and the rest as hollow. A fractional score also fills one star in part, by drawing the
+ * solid drawable, clipped to the fraction, over the hollow one. loadAttributes, initViews and the
+ * Int version of setScore first ask PatchProxy.proxy and return without running their body when
+ * the result isSupported; the other methods make no such check.
  */
 package com.zenvetia.core.ui.customView
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +38,16 @@
 
     companion object {
         /**
-         * Each method passes this shared field to PatchProxy.proxy before doing its own work.
+         * loadAttributes, initViews and the Int version of setScore pass this shared field to
+         * PatchProxy.proxy before doing their own work.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Drawable level at which a ClipDrawable shows its whole child; level 0 shows nothing.
+         */
+        private const val FULL_LEVEL = 10000
     }
 
     private lateinit var binding: StarViewBinding
@@ -43,7 +55,7 @@
 
     /**
      * Holds star1 to star5 in that order; the index drives both the margin rule in initViews and
-     * the solid/hollow split in setScore.
+     * how much of each star showScore fills.
      */
     private lateinit var starViews: Array<ImageView>
 
@@ -83,7 +95,8 @@
         // Without an AttributeSet nothing is read and the five fields keep their initial 0.
         attrs?.let {
             with(context.obtainStyledAttributes(attrs, ResStyleables.StarView, defStyleAttr, 0)) {
-                // A missing drawable attribute yields resource id 0.
+                // A missing drawable attribute yields resource id 0, which setImageResource shows
+                // as an empty image and loadStar turns into a missing layer.
                 starSolid = getResourceId(
                     ResStyleables.StarView_starSolid,
                     0
@@ -153,6 +166,37 @@
     }
 
     /**
+     * Resource id 0 stands for a missing attribute and cannot be loaded, so it gives null.
+     */
+    private fun loadStar(@DrawableRes resId: Int): Drawable? =
+        if (resId == 0) null else context.getDrawable(resId)
+
+    /**
+     * Puts the solid star, clipped by the drawable level, on top of the hollow one. A new drawable
+     * is built for each use, because one instance must not be shared between two ImageViews.
+     */
+    private fun createPartialStar(): Drawable {
+        // START keeps the filled side next to the solid stars in right-to-left layouts too.
+        val clippedSolid = loadStar(starSolid)?.let {
+            ClipDrawable(it, Gravity.START, ClipDrawable.HORIZONTAL)
+        }
+        val layers = listOfNotNull<Drawable>(loadStar(starHollow), clippedSolid)
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    private fun showWholeStar(imageView: ImageView, @DrawableRes resId: Int) {
+        // The ImageView keeps its level across images, so one left by a partial star is reset.
+        imageView.setImageLevel(0)
+        imageView.setImageResource(resId)
+    }
+
+    private fun showPartialStar(imageView: ImageView, level: Int) {
+        imageView.setImageDrawable(createPartialStar())
+        // Set through the ImageView, which applies its own level to every drawable it is given.
+        imageView.setImageLevel(level)
+    }
+
+    /**
      * For score 3, indices 0 to 2 get starSolid and indices 3 and 4 get starHollow; a score of 0
      * or less makes every star hollow and 5 or more makes every star solid.
      */
@@ -160,12 +204,36 @@
         if (PatchProxy.proxy(arrayOf(score), this, changeQuickRedirect, false, 15837,
                 arrayOf(Int::class.java), Void.TYPE).isSupported
         ) return
+        showScore(score.toFloat())
+    }
+
+    /**
+     * Shows a score that may lie between two whole stars, such as an average. For score 3.5f,
+     * indices 0 to 2 get starSolid, index 3 is half filled and index 4 gets starHollow. The limits
+     * are those of the Int version, and NaN (an average of no ratings) makes every star hollow.
+     */
+    fun setScore(score: Float) {
+        showScore(score)
+    }
+
+    /**
+     * Sets image and level of all five stars, so nothing of an earlier score remains.
+     */
+    private fun showScore(score: Float) {
         starViews.forEachIndexed { index, imageView ->
-            if (index < score) {
-                imageView.setImageResource(starSolid)
-            } else {
-                imageView.setImageResource(starHollow)
+            // Full and empty stars use the plain drawables; only a star in between is layered.
+            when (val level = fillLevel(score, index)) {
+                FULL_LEVEL -> showWholeStar(imageView, starSolid)
+                0 -> showWholeStar(imageView, starHollow)
+                else -> showPartialStar(imageView, level)
             }
         }
     }
+
+    /**
+     * Share of the star at index that score covers, as a level from 0 to FULL_LEVEL. toInt turns
+     * NaN into 0, where roundToInt would throw.
+     */
+    private fun fillLevel(score: Float, index: Int): Int =
+        ((score - index).coerceIn(0f, 1f) * FULL_LEVEL).toInt()
 }
